The factory can hand out a bare QR payment view model, but only get can fill in its dependencies, and get always builds a fresh one. Code that already holds a view model, such as one made by newInstance, has no way to wire it. It would have to copy the five injector calls and the awkward provider-to-type pairing itself. Let the factory also wire an existing view model.

Today get builds a view model through newInstance and then, inside its own body, reads each of the five providers once and passes the values to the matching OnlinePaymentViewModelInjector methods. The comment on newInstance says plainly that the view model it returns has none of its dependencies set and that only get fills them in. So newInstance is half a tool. A caller who takes the bare view model, perhaps to build it at a different time or to hold a reference before wiring, cannot ask the factory to finish the job. The only way out is to copy the five injector calls.

Copying those calls is worse than it sounds. The provider names do not match what they supply. gatewayProvider gives the StringResources for injectUseCase, and repositoryProvider gives the GetInvoiceUseCase for injectPaymentUseCase. Since the providers are raw, a wrong pairing still compiles and fails only at run time with a ClassCastException. That mapping should live in one place, and that place is this factory.

I want a public instance method, injectMembers, that takes an existing QrPaymentViewModel and runs exactly the current injection sequence on it. It reads the providers in the same field order, one value each, and returns the same instance. get then becomes newInstance followed by injectMembers, so there is still only one copy of the wiring and get behaves as before. I considered a static helper taking the five providers as parameters, matching the style of create and newInstance. But the providers already sit in this factory's fields, and a static form would push the pairing problem back onto callers. Returning the instance lets a caller chain newInstance and injectMembers in one expression.

Nothing in the existing surface changes. create, the constructor and newInstance keep their signatures. The single use in the DI setup, which passes c.stringResources, r.createInvoice, r.getInvoice, r.deleteInvoice and a fifth provider into create, still compiles and gets the same factory. The comment on newInstance becomes false and has to point to both ways of wiring. The comment about provider order moves with the injector calls into the new method. Calling injectMembers twice on one view model pulls fresh values a second time and overwrites the first set. That matches what two get calls would pull, and I will document it rather than guard against it.

For an example, take one factory with providers that each return a fixed object. Under the present lines, newInstance gives a view model with nothing set, and get gives a different view model with all five set. After the change, get still gives a fully wired new view model and calls each provider exactly once. newInstance followed by injectMembers on that result gives back the identical reference, now with all five set, again after one call per provider. A test should pin down three things: injectMembers returns the same instance, each provider is read exactly once per call, and get still returns a distinct, fully wired view model on every call.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Returns a view model with none of its dependencies set; only get fills them in.
+     * Returns a view model with none of its dependencies set; get, or injectMembers on the
+     * returned view model, fills them in.
      */
     public static QrPaymentViewModel newInstance() {
         return new QrPaymentViewModel();
@@ -69,7 +70,17 @@
     @Override
     public QrPaymentViewModel get() {
         QrPaymentViewModel instance = newInstance();
-        // Providers are read in field order, one value each per get call. gatewayProvider supplies
+        injectMembers(instance);
+        return instance;
+    }
+
+    /**
+     * Fills in every dependency of an existing view model, for example one built with newInstance,
+     * and returns that same view model. Each call pulls one fresh value from every provider, just
+     * as get does, so calling it again on the same view model replaces what was set before.
+     */
+    public QrPaymentViewModel injectMembers(QrPaymentViewModel instance) {
+        // Providers are read in field order, one value each per call. gatewayProvider supplies
         // the string resources passed to injectUseCase, and repositoryProvider supplies the
         // GetInvoiceUseCase passed to injectPaymentUseCase.
         OnlinePaymentViewModelInjector.injectUseCase(instance, (StringResources) gatewayProvider.get());
